The main-menu adapter can only be used one way. Every click is sent through a fixed position switch to methods of the hosting activity. That means the Context has to be a BaseActivity, or the first click crashes with a ClassCastException. It also means the list order has to match that switch exactly, and rows past the eighth do nothing.

A host should be able to take over row clicks and receive the clicked item itself. The existing behaviour has to stay unchanged for callers that pass only the list and the activity.

Today the adapter binds each row's title and drawable and sets a fresh click listener on every bind. That listener calls open with the bound position. open casts the stored Context to BaseActivity and switches on the position. Positions 0 to 6 call ShowKHorujiDialog, dozdgir, userCheck, vorudi, checkTemp, estelam and cooler. Position 7 starts SmsActivity. Any higher position falls through the switch and does nothing. The file's own comments already point at the weak spot: the Context must be a BaseActivity, and the list order must match the switch in open.

This coupling is the gap. The adapter cannot show the same kind of grid on any screen other than this one menu. A host has no way to react to a click by the item the user actually touched. Reordering or extending the menu means editing the adapter's switch in step with the list. None of this is about the adapter's real job, which is displaying LeaderBoard rows. The routing belongs to whoever builds the list.

I want an optional callback that receives the clicked LeaderBoard and its position. If a callback is present, the click goes there and open is not called. If it is absent, open runs exactly as now. MainMenuActivity currently constructs the adapter with just the list and itself. That two-argument constructor must keep compiling and keep routing through the switch. So it delegates to a new three-argument constructor with a null listener. I also add a setter, so a host can attach or clear the listener after construction, for example once the adapter is already on the RecyclerView.

The code offers another route. I could make open look at the item instead of the position, for instance by switching on its title or image name. That would tie the adapter to the exact strings the menu uses, which are defined elsewhere and are probably display text. It would also still force the BaseActivity cast. A callback interface moves the decision to the host, and it leaves the built-in switch untouched for the one caller that depends on it. Passing both the item and the position covers hosts that route either way.

The interface sits nested in the adapter, next to ViewHolder, with a single method, onItemClick(LeaderBoard item, int position). A nested public interface keeps everything in this one file and needs no new imports. LeaderBoard and the other types it uses are already imported.

The click handler keeps using the bound position, just as today. I am not switching it to the holder's adapter position. That would change behaviour for the existing routing, and the existing comment about recycled rows stays true as written. The item passed to the listener is looked up with items.get(position) inside the click. It is the same list the row was bound from, so it is the item the row shows unless the host mutates the list without notifying the adapter. That failure would already misbehave in binding today.

Several comments become false or incomplete and need mending. The header says clicks are routed by position to the hosting activity, so it now says this happens only when no listener is set. The note on the context field says any non-BaseActivity Context throws on the first click. That is now only true when no listener is set, so it says so. I add a short comment above open marking it as the fallback routing. I also document the new field, the constructor, the setter and the interface method so the null semantics are clear.

Two examples. First, MainMenuActivity passes its list and itself, and the user taps position 3. Currently open(3) runs and calls activity.vorudi(). Afterwards the two-argument constructor leaves listener null, so the handler still calls open(3), and vorudi runs as before. Second, a host builds the adapter with a plain Activity context and a listener, over a list of ten items, and the user taps position 9. Today that host would crash casting the Context, and even a BaseActivity would do nothing at position 9. With the listener, onItemClick receives items.get(9) and 9, no cast happens, and the host decides what to do.

Edge cases: calling the setter with null restores the switch. Setting a listener after rows are bound takes effect on the next click without rebinding, because the handler reads the field at click time rather than capturing it at bind time. A listener does not stop the adapter from using the Context for inflation and drawable lookup, so a non-null Context is still required. Any Context now works for those calls.

A test should pin down three things. With the two-argument constructor, a click at each of positions 0 to 7 still reaches the matching BaseActivity method. With a listener set, a click delivers the exact item and position, and no BaseActivity method is invoked, even when the Context is not a BaseActivity. Clearing the listener through the setter brings back the position switch.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of menu items to a RecyclerView. Each row is inflated from list_leaderboard, its
  * text comes from the title, and its image from a drawable looked up by name at run time. Clicks
- * are routed by position, not by item, to a method of the hosting activity, so the list order must
+ * go to a caller-supplied listener when one is set, with the clicked item; otherwise they are
+ * routed by position, not by item, to a method of the hosting activity, so the list order must
  * match the switch in open.
  */
 package com.talrino.masudesaco.adapter;
@@ -32,14 +33,35 @@
 
     private ArrayList<LeaderBoard> items;
     /**
-     * Must be a BaseActivity, since open casts it; any other Context throws ClassCastException on
-     * the first click.
+     * Must be a BaseActivity unless a click listener is set, since open casts it; any other Context
+     * without a listener throws ClassCastException on the first click.
      */
     private Context context;
+    /**
+     * Receives clicks instead of open when set; null keeps the built-in routing to the
+     * BaseActivity methods.
+     */
+    private OnItemClickListener listener;
 
     public LeaderBoardAdapter(ArrayList<LeaderBoard> items, Context context) {
+        this(items, context, null);
+    }
+
+    /**
+     * Creates an adapter whose clicks go to listener instead of the position switch in open, so
+     * the hosting Context does not have to be a BaseActivity and the list order is free.
+     */
+    public LeaderBoardAdapter(ArrayList<LeaderBoard> items, Context context, OnItemClickListener listener) {
         this.items = items;
         this.context = context;
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the click listener; null restores the built-in routing by position.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
     }
 
     @NonNull
@@ -61,11 +83,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                open(position);
+                if (listener != null) {
+                    listener.onItemClick(items.get(position), position);
+                } else {
+                    open(position);
+                }
             }
         });
     }
 
+    /**
+     * Built-in routing used when no listener is set: the position picks a method of the hosting
+     * BaseActivity.
+     */
     private void open(int position) {
         BaseActivity activity = (BaseActivity) context;
         // Position 7 opens the SMS list directly instead of a dialog method; positions above 7 do
@@ -114,4 +144,12 @@
             image = itemView.findViewById(R.id.image);
         }
     }
+
+    /**
+     * Handles a click on a row. item is the entry shown in the row and position its index in the
+     * list at the time the row was bound.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(LeaderBoard item, int position);
+    }
 }
